The flight frame spells out its argument rules in four separate switch statements. Every match method repeats the same store-the-arguments-and-return-0 code, and the type checks and failure codes are written by hand for each selector. The default labels sit among the cases. Adding or changing a flight method means editing several scattered places and keeping them consistent by eye. I want each selector's accepted argument counts and types declared once, in one readable place, with matching driven from that declaration. Every call that matches or fails today must give the same result and the same failure code as now.

Today the frame answers "does this selector accept these arguments?" in four hand-written switches: match0, match1, match2 and match4. Each case that accepts stores the values into callContext.value1 to value4, sets callContext.proc to the method, sets callContext.pc to the argument count and returns 0. That store sequence is copied into nearly every case. Where a type matters, the case has its own instanceof chain. match1 and match2 check for a Symbol. match4 runs a nested chain for selectors 14 and 15 and returns -786431, -786430, -786429 or -786428 depending on which argument failed.

The real cost is that each selector's signature is scattered. Selector 4 appears in match1 and in match2, each with its own Symbol check. Selector 15's unchecked third argument is explained by a comment inside a nested if. The failure codes are literals repeated in several places. The default labels sit between cases, and the file needs comments to say that Java still picks the right case. A maintainer adding a selector has to find the right arity switch and copy the store block. If the new argument is typed, they also have to hand-build an instanceof chain that returns the right code for each position.

I want one declaration per selector and arity that lists its argument types. The four match methods then become thin: look up the signature for the selector at that arity, fall back to ModuleBody when there is none, and otherwise run one shared routine that checks and stores. The apply methods stay as they are. They hold the actual calls into flight, and the casts there rely on the type checks in the match methods.

For the declaration I use a static three-level array, SIGNATURES, indexed by argument count and then by selector, sized 5 by 36 because the highest selector is 35. A small static helper, signature, records a selector's types. It picks the arity from the number of types passed, so each row reads like a method signature. A static initializer fills the table. Selectors 17 to 35 except 26 go in through a loop with no types. Selectors 1, 2, 11, 12, 13 and 26 take one Object. Selectors 4 and 6 take one Symbol. Selectors 3, 4 and 7 take a Symbol and an Object. Selectors 8, 10 and 16 take two Objects. Selector 9 takes four Objects. Selector 14 takes Component, String, String and Object[]. Selector 15 takes Component, String, Object and Object[]. That reproduces exactly the accepting cases in the four present switches.

I considered a map from selector to a small descriptor object, or an enum of selectors. Both read well, but they add types and boxing for what is really a fixed, dense set of small integers. The present code already dispatches on the bare selector number. A plain array indexed by that number stays closest to the file's style and costs nothing at call time.

The lookup, signatureOf, guards against selectors outside 0 to 35 and returns null there. ModuleBody may well be asked about methods with other selectors, and an index out of range must not turn into an exception where today the call simply falls through to super. A null result for an in-range selector, such as 5, which no switch lists, also falls through to super. That is what the present default labels do.

The shared routine, store, walks the arguments in order. For each one it checks the declared type. Object.class accepts anything, and any other class needs isInstance. On a failure it returns -786431 plus the argument's zero-based index, so the first argument gives -786431 and the fourth gives -786428, which is the present numbering. When an argument passes, it is written to the matching callContext field before the next one is checked. Only after all arguments pass are proc and pc set and 0 returned.

The Object.class special case matters because Object.class.isInstance(null) is false. Today, a null argument to selector 1 or 13 is accepted, because those cases have no check at all. A null first argument to selector 4 or 6 is rejected, because null instanceof Symbol is false. Treating Object as "no check" keeps null accepted where nothing was checked. Leaving real types to isInstance keeps null rejected where a type was required.

The check-then-store order reproduces the partial-storage behaviour that match4 documents for selector 14. Take selector 14 called with a Component, the String "Click", the Integer 5 and an Object[]. Under the present lines, value1 and value2 are stored, the String check on value3 fails, and the result is -786429 with proc and pc untouched. Under the new lines, store stores the first two arguments, fails on index 2 and returns -786431 + 2, which is -786429, again with proc and pc untouched. For a failure on the first argument nothing is stored in either version. Take selector 4 in match1 with null: today it returns -786431 without writing callContext, and the new path fails at index 0 before any write and returns the same code. The same holds for selectors 3, 4 and 7 in match2. There only the first argument is typed, and a bad first argument stores nothing.

Selector 15 is the one case where a typed argument follows an untyped one. Today value3 is stored without a check and value4 must be an Object[], failing with -786428. With Object.class in the third slot, store accepts value3, stores it and then checks value4 at index 3, giving -786428 again. The present code never returns -786429 for selector 15, and the new code cannot either, because index 2 is Object.class. The comment explaining why value3 needs no check moves next to that table row, since the nested if it described goes away.

Success paths also line up. match0 for, say, selector 22 today sets proc and pc = 0 and returns 0. store with an empty argument list skips the loop and does the same. match1 for selector 26 stores value1, proc, and pc = 1. match4 for selector 9 stores all four values, proc, and pc = 4. pc comes from the number of arguments passed, so it always equals the arity the table was indexed by.

One Java detail needs care. store takes its arguments as varargs, and match1 passes a single value1 of static type Object. Because the static type is Object and not Object[], the compiler always wraps it in a one-element array, even when the runtime value happens to be an Object[]. The argument count therefore never shifts.

The comments have to follow the code. The class javadoc currently warns about a selector listed in a match method but missing from the apply method. After the change the lists to keep in step are the signature table and the apply switches, so that sentence needs rewording. The comments that lived inside the old match switches get shortened or moved next to the table rows they describe: the one on selector 4 accepting one or two arguments, the one on Symbol checks guarding the casts, and the one on selector 15. The apply1 javadoc still holds, because match1 still rejects non-Symbols for 4 and 6, now through the table.

A test should pin down the equivalence rather than the mechanism. It should check the full set of accepting selectors per arity: 0 for 17 to 35 except 26, 1 for 1, 2, 4, 6, 11, 12, 13 and 26, 2 for 3, 4, 7, 8, 10 and 16, and 4 for 9, 14 and 15. It should also check that an unlisted selector such as 5 reaches ModuleBody. The exact failure codes matter: -786431 for a non-Symbol to selector 4 with one or two arguments, -786429 for a non-String third argument to 14, and -786428 for a non-array fourth argument to 15. So do the stored callContext values after a mid-way failure, the acceptance of null where the type is Object, and its rejection where the type is Symbol. Existing screen-level tests that start the flight form go through these same match methods, so they should keep passing unchanged.

@@ -18,9 +18,10 @@
 import gnu.mapping.Values;
 
 /**
- * Holds one selector per ModuleMethod the flight constructor registers. A selector listed in a
- * match method but missing from the apply method of the same arity, or the reverse, would be
- * handed to ModuleBody instead of reaching flight.
+ * Holds one selector per ModuleMethod the flight constructor registers. Which argument counts and
+ * types each selector accepts is declared once, in SIGNATURES, and the match methods read it. A
+ * selector given a signature but missing from the apply method of the same arity, or the reverse,
+ * would be handed to ModuleBody instead of reaching flight.
  */
 public class flight$frame extends ModuleBody {
     /**
@@ -30,36 +31,68 @@
      */
     flight $main;
 
+    /**
+     * Failure code for a first argument of the wrong type. The code for each later argument is one
+     * higher, so -786428 marks the fourth.
+     */
+    private static final int WRONG_FIRST_ARGUMENT = -786431;
+
+    /**
+     * Highest selector the flight constructor registers.
+     */
+    private static final int LAST_SELECTOR = 35;
+
+    /**
+     * Argument types of every selector this frame matches, indexed first by argument count and then
+     * by selector. A null entry means the selector takes no such count, and the call goes to
+     * ModuleBody. Object.class accepts any value, null included; any other class needs an instance
+     * of it.
+     */
+    private static final Class<?>[][][] SIGNATURES = new Class<?>[5][LAST_SELECTOR + 1][];
+
+    static {
+        // Selectors 17 to 35 except 26 take no arguments; 26 is the ProgressChanged handler and
+        // takes one.
+        for (int selector = 17; selector <= LAST_SELECTOR; selector++) {
+            if (selector != 26) {
+                signature(selector);
+            }
+        }
+        // getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException and
+        // Web_Viewer1$ProgressChanged accept any argument.
+        signature(1, Object.class);
+        signature(2, Object.class);
+        signature(11, Object.class);
+        signature(12, Object.class);
+        signature(13, Object.class);
+        signature(26, Object.class);
+        // Selector 4 takes one or two arguments, so lookupInFormEnvironment can be called with or
+        // without a default. The Symbol types guard the casts in apply1 and apply2.
+        signature(4, Symbol.class);
+        signature(6, Symbol.class);
+        signature(3, Symbol.class, Object.class);
+        signature(4, Symbol.class, Object.class);
+        signature(7, Symbol.class, Object.class);
+        signature(8, Object.class, Object.class);
+        signature(10, Object.class, Object.class);
+        signature(16, Object.class, Object.class);
+        // addToComponents takes plain Objects, so selector 9 matches any four values.
+        signature(9, Object.class, Object.class, Object.class, Object.class);
+        signature(14, Component.class, String.class, String.class, Object[].class);
+        // The third argument of 15 is unchecked; apply4 reduces it to a boolean by comparing with
+        // Boolean.FALSE, so any value is accepted.
+        signature(15, Component.class, String.class, Object.class, Object[].class);
+    }
+
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Selectors 17 to 35 except 26 take no arguments; 26 is the ProgressChanged handler and is
-        // matched in match1. Matching only records the method and sets pc to 0, the count of
-        // stored arguments, just as the other match methods set 1, 2 and 4.
-        switch (moduleMethod.selector) {
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        // Matching only records the method and sets pc to 0, the count of stored arguments, just
+        // as the other match methods set 1, 2 and 4.
+        Class<?>[] types = signatureOf(moduleMethod.selector, 0);
+        if (types == null) {
+            return super.match0(moduleMethod, callContext);
+        }
+        return store(moduleMethod, callContext, types);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -115,42 +148,13 @@
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
-        // Selectors 1, 2, 11, 12, 13 and 26 accept any argument; 4 and 6 need a Symbol.
-        switch (moduleMethod.selector) {
-            case 1:
-            case 2:
-            case 11:
-            case 12:
-            case 26:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, value1, callContext);
-            // Selector 4 is listed here and in match2, so lookupInFormEnvironment can be called
-            // with one argument or with a second default. The Symbol check here guards the cast in
-            // apply1.
-            case 4:
-            case 6:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                // Nothing is stored in callContext on a failed match, so a rejected call leaves
-                // its earlier state untouched. The same code marks a wrong first argument in
-                // match2 and match4.
-                return -786431;
-            // Handled the same as 1, 2, 11, 12 and 26, with no type check; processException
-            // receives the argument as a plain Object.
-            case 13:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-        }
+        // A wrong first argument stores nothing in callContext, so a rejected call leaves its
+        // earlier state untouched.
+        Class<?>[] types = signatureOf(moduleMethod.selector, 1);
+        if (types == null) {
+            return super.match1(moduleMethod, value1, callContext);
+        }
+        return store(moduleMethod, callContext, types, value1);
     }
 
     /**
@@ -199,29 +203,11 @@
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         // Selectors 3, 4 and 7 need a Symbol first argument because apply2 casts it for the
         // environment calls; 8, 10 and 16 take any two values.
-        switch (moduleMethod.selector) {
-            case 3:
-            case 4:
-            case 7:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            default:
-                return super.match2(moduleMethod, value1, value2, callContext);
-            case 8:
-            case 10:
-            case 16:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-        }
+        Class<?>[] types = signatureOf(moduleMethod.selector, 2);
+        if (types == null) {
+            return super.match2(moduleMethod, value1, value2, callContext);
+        }
+        return store(moduleMethod, callContext, types, value1, value2);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -258,61 +244,11 @@
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         // For selectors 14 and 15 the failure codes name the first argument of the wrong type:
         // -786431 for the first, up to -786428 for the fourth.
-        switch (moduleMethod.selector) {
-            // addToComponents takes plain Objects, so selector 9 matches any four values.
-            case 9:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.value3 = value3;
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
-            case 14:
-                // Each argument is stored only after its check passes. A failure part way through
-                // leaves the earlier values in callContext, and the return code tells which
-                // argument failed.
-                if (value1 instanceof Component) {
-                    callContext.value1 = value1;
-                    if (value2 instanceof String) {
-                        callContext.value2 = value2;
-                        if (value3 instanceof String) {
-                            callContext.value3 = value3;
-                            if (value4 instanceof Object[]) {
-                                callContext.value4 = value4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
-            case 15:
-                if (value1 instanceof Component) {
-                    callContext.value1 = value1;
-                    if (value2 instanceof String) {
-                        callContext.value2 = value2;
-                        // value3 is stored without a type check; apply4 reduces it to a boolean by
-                        // comparing with Boolean.FALSE, so any value is accepted.
-                        callContext.value3 = value3;
-                        if (value4 instanceof Object[]) {
-                            callContext.value4 = value4;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 4;
-                            return 0;
-                        }
-                        return -786428;
-                    }
-                    return -786430;
-                }
-                return -786431;
-        }
+        Class<?>[] types = signatureOf(moduleMethod.selector, 4);
+        if (types == null) {
+            return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
+        }
+        return store(moduleMethod, callContext, types, value1, value2, value3, value4);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -340,6 +276,56 @@
         }
     }
 
+    /**
+     * Records the argument types of one selector for the argument count given by their number.
+     */
+    private static void signature(int selector, Class<?>... types) {
+        SIGNATURES[types.length][selector] = types;
+    }
+
+    /**
+     * Returns the argument types of a selector for the given argument count, or null when this
+     * frame does not match that selector with that many arguments.
+     */
+    private static Class<?>[] signatureOf(int selector, int argCount) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            return null;
+        }
+        return SIGNATURES[argCount][selector];
+    }
+
+    /**
+     * Checks each argument against its type in turn and stores it in callContext once it passes.
+     * On success the method and the argument count are stored as well and 0 is returned. On the
+     * first failure the code for that argument is returned; the arguments before it stay stored,
+     * while the method and the count are left untouched.
+     */
+    private static int store(ModuleMethod moduleMethod, CallContext callContext, Class<?>[] types, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (types[i] != Object.class && !types[i].isInstance(arg)) {
+                return WRONG_FIRST_ARGUMENT + i;
+            }
+            switch (i) {
+                case 0:
+                    callContext.value1 = arg;
+                    break;
+                case 1:
+                    callContext.value2 = arg;
+                    break;
+                case 2:
+                    callContext.value3 = arg;
+                    break;
+                default:
+                    callContext.value4 = arg;
+                    break;
+            }
+        }
+        callContext.proc = moduleMethod;
+        callContext.pc = args.length;
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
